The note listing built from the passed keys is unreliable. A key that has no note record still gets a row, and that row probably repeats the previously read note. Its quantity and value are added to the total a second time. When all 200 key slots are filled, the closing total row is never written. The listing should mark a missing key as such, with zero quantity and value, and leave it out of the totals. It should always end with the total row, because the totals are what users check before confirming with F06.

The subfile is loaded by car1, which walks notesArray from 1 to 200. For every non-blank entry it calls car11, increments nrrec and writes an SFL1 row. At the first blank entry it fills the total row from totalQuantity and ççvasc, writes it, and breaks out of the loop. car11 chains cqnocoFile with the first ten characters of the entry and passes indicator 51 to receive the not-found state. It never looks at 51. It always builds the row from cqnocoFile.get().nçnudo and nçdado and adds nçqsca and nçvara to the running totals.

That gives two concrete defects. The first is the ignored indicator. When a key is not in the notes file, the record area after a failed chain probably still holds the previous note, as it does after an RPG chain. The row then shows that note's number and date again, and its quantity and value are counted twice. Take keys A, B, C in entries 1 to 3 and a blank entry 4, with B missing, A carrying 10 and 100, and C carrying 5 and 50. Today this gives rows A, A again, C and a total of 25 and 250. The wanted result is rows A, a marked row for B, C and a total of 15 and 150. esver already checks 51 before touching a note, so only the loading path lacks the check.

The second defect is structural. The total row is written only inside the branch for a blank entry. With all 200 entries filled the loop runs out without meeting a blank, so no total appears and nrrec ends at 200. The comment above the loop even states this as a known behaviour. A listing whose purpose is to show a closing total should not lose it exactly when it is longest.

I do not want to bolt a third copy of the write logic onto car1. The two existing copies are identical: the non-L write of sfl1, or the L-mode sequence through £Uia. That sequence fills £usfl1 from the display fields, sets £uianr from nrrec, calls £uia, reads back £usfl1 and nrrec, and copies the quantity and value back. I plan to move that into one routine that also does the nrrec increment, since both callers increment just before writing. It goes after molot with the other routines. car1 then becomes a loop over the listed keys that calls car11 and the row writer. The total row is filled and written once after the loop.

The new loop condition is the one esver already uses: index at most 200 and the current entry not blank. Because of the order of the conditions, entry 201 is never read. noteIndex is three digits, so 201 fits, and the field comment about loops stopping at 201 stays true. I keep qRunnable in the loop. I also guard the total row with it, so that a run stopped in the middle writes no total, as happens today when the loop is cut short.

Outside the 200-entry case, the order of rows and the nrrec values stay exactly as they are. Three keys followed by a blank still give note rows 1 to 3, total row 4 and nrrec 4. A blank first entry still gives only the total row with zeros and nrrec 1, so rec01 still becomes 1 and indicator 94 in gec1 still stays off. The only new value is the full case, which now ends with row 201 and nrrec 201. In L mode £uia assigns the record number, and probably it accepts 201 rows like any other count. That should be checked against the subfile definition behind CQNCVC1V, whose size I expect to be large enough.

For car11 I considered skipping missing keys entirely. That would hide the problem from the user, who passed the key expecting a note, and the list would silently disagree with what the calling program sent. I chose a row of its own instead. It holds a fixed text followed by the key, with quantity and value explicitly set to zero. Those zeros matter in L mode, because the row writer copies s$qtsc and s$vasc into £usfl1 before calling £uia. Leaving them alone would show the previous note's figures again.

The missing-key text needs a home. totalText is translated through £iniztr with the program name as object code, and it is a 15-element array whose initial values I would rather not disturb. Extending the translation call would also mean sending the translation service a different array. So I add a separate 14-character field holding "Nota mancante:", in the same language as the existing total text. Fourteen characters, one blank and the ten characters of noteKey make exactly the 25 characters of s$riga, so the key is never cut. The text is not translated, and I document that in the field's comment.

For the found case, car11 keeps its current behaviour. The row is nçnudo followed by nçdado converted from *YYMD to *DMYY with a one-blank cat, and nçqsca and nçvara go both to the display fields and to the totals. I put that body in the else branch of the 51 test rather than returning early, which matches how the rest of the routine is written.

Since the totals are now only valid per load, I also zero totalQuantity and ççvasc in gec1, next to the existing resets of nrrec and rec01 before car1. car1 runs once per program call today, so this changes no visible value. It does make the "loaded from scratch" comment there true for the totals as well, and that comment needs rewording to name them. The javadoc on totalQuantity says both sums are only ever added to, which stops being true, so I rewrite it. It will say that keys with no note add nothing and that gec1 zeroes the sums before loading.

The row text for notes still goes only into £usfl1.s$riga, exactly as before, and the total row text is still £atrih with totalText element 1 appended after one blank. The comment describing that moves with the code.

F06 and esver are untouched. esver already updates only chained notes, so a missing key does nothing there. The F06 branch still reads noteIndex as esver leaves it, which is a separate matter from the listing.

A test should pin down four cases. Three keys with the middle one unknown should give three note rows, the middle one showing "Nota mancante:" and its key with zeros, and totals equal to the sum of the other two. Two hundred keys should give 201 rows, the last one the total. A blank first entry should give exactly one total row with zeros and nrrec 1. Each case should run in both the L and the non-L path, since they now share the row writer.

@@ -151,6 +151,13 @@
 	@DataDef(dimension=15, length=40, values="Totale Verbale:")
 	private QArray<QCharacter> totalText;
 
+	/**
+	 * Text that car11 puts before the key on the row of a note key with no note record. Unlike
+	 * totalText it is not translated.
+	 */
+	@DataDef(length = 14, value="Nota mancante:")
+	private QCharacter missingText;
+
 	//
 	//	 data structure 
 	
@@ -277,8 +284,8 @@
 	private QCharacter $$coea;
 
 	/**
-	 * Running sums of nçqsca and nçvara over the notes loaded by car11. car1 writes them into the
-	 * total row. Both are only ever added to.
+	 * Running sums of nçqsca and nçvara over the notes found by car11; keys with no note add
+	 * nothing. gec1 zeroes them before each load and car1 writes them into the total row.
 	 */
 	@DataDef(precision = 9, scale = 3, packed=true)
 	private QDecimal totalQuantity;
@@ -551,11 +558,13 @@
 			}
 		}
 
-		// Rows are loaded from scratch: 92 off, and both the row count and rec01 are zeroed before
-		// car1.
+		// Rows are loaded from scratch: 92 off, and the row count, rec01 and the two running totals
+		// are zeroed before car1.
 		programSupport.qIN.get(92).eval( OFF );
 		nrrec.eval(0);
 		displayFile.get().rec01.eval(0);
+		totalQuantity.eval(0);
+		ççvasc.eval(0);
 		car1();
 
 		if (nrrec.eq(0)) {
@@ -698,67 +707,23 @@
 
 	public void car1() {
 		
-		// Writes one row per non-blank note in array order. At the first blank entry it writes the
-		// total row and stops, so with all 200 entries filled no total row appears. For example,
-		// keys in entries 1-3 with entry 4 blank give note rows 1-3, total row 4 and nrrec 4. In L
-		// mode each row goes through £uia with nrrec as the record number, and nrrec is read back
-		// from £uianr.
-		for (noteIndex.eval(1); programSupport.qRunnable() && noteIndex.le(200);  noteIndex.plus(1)) {
-
-			// se !vuoto
-			if (notesArray.get(noteIndex).ne(BLANK)) {
-				car11();
-				nrrec.plus(1);
-
-				if (£Mub.£inzds.£inzjt.ne("L")) {
-					displayFile.get().sfl1.write();
-			    } else {
-			    	£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-					£Uia.£uiads.£uiaid.movel("SFL1", true);
-					£Uia.£uiads.£uiatf.movel("S", true);
-					£usfl1.s$qtsc00.movel(displayFile.get().s$qtsc);
-					£usfl1.s$vasc00.movel(displayFile.get().s$vasc);
-					£Uia.£uiads.£uiad1.movel(£usfl1, true);
-					£Uia.£uiads.£uiaop.movel("WRITE", true);
-					£Uia.£uiads.£uianr.eval(nrrec);
-					£Uia.£uia ();
-					£usfl1.movel(£Uia.£uiads.£uiad1, true);
-					nrrec.eval(£Uia.£uiads.£uianr);
-					displayFile.get().s$qtsc.movel(£usfl1.s$qtsc00);
-					displayFile.get().s$vasc.movel(£usfl1.s$vasc00);
-			    }
-			}
-
-			// se vuoto
-			else {
-				// The total row text is £atrih followed, after one blank, by totalText element 1.
-				// Its quantity and value are the sums built by car11.
-				£usfl1.s$riga.movel(£Atr.£atrih, true);
-				£usfl1.s$riga.cat( totalText.get(1), 1);
-				displayFile.get().s$qtsc.eval(totalQuantity);
-				displayFile.get().s$vasc.eval(ççvasc);
-				nrrec.plus(1);
-
-				if (£Mub.£inzds.£inzjt.ne("L")) {
-					displayFile.get().sfl1.write();
-			    } else {
-			    	£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-					£Uia.£uiads.£uiaid.movel("SFL1", true);
-					£Uia.£uiads.£uiatf.movel("S", true);
-					£usfl1.s$qtsc00.movel(displayFile.get().s$qtsc);
-					£usfl1.s$vasc00.movel(displayFile.get().s$vasc);
-					£Uia.£uiads.£uiad1.movel(£usfl1, true);
-					£Uia.£uiads.£uiaop.movel("WRITE", true);
-					£Uia.£uiads.£uianr.eval(nrrec);
-					£Uia.£uia ();
-					£usfl1.movel(£Uia.£uiads.£uiad1, true);
-					nrrec.eval( £Uia.£uiads.£uianr);
-					displayFile.get().s$qtsc.movel(£usfl1.s$qtsc00);
-					displayFile.get().s$vasc.movel(£usfl1.s$vasc00);
-			    }
-
-				break;
-			}
+		// Writes one row per listed note in array order, up to the first blank entry or entry
+		// 200, and then always closes with the total row. For example, keys in entries 1-3 with
+		// entry 4 blank give note rows 1-3, total row 4 and nrrec 4; with all 200 entries filled
+		// the total row is row 201.
+		for (noteIndex.eval(1); programSupport.qRunnable() && noteIndex.le(200) && !notesArray.get(noteIndex).eq(BLANK); noteIndex.plus(1)) {
+			car11();
+			wrsfl1();
+		}
+
+		// The total row text is £atrih followed, after one blank, by totalText element 1. Its
+		// quantity and value are the sums built by car11 over the notes found.
+		if (programSupport.qRunnable()) {
+			£usfl1.s$riga.movel(£Atr.£atrih, true);
+			£usfl1.s$riga.cat( totalText.get(1), 1);
+			displayFile.get().s$qtsc.eval(totalQuantity);
+			displayFile.get().s$vasc.eval(ççvasc);
+			wrsfl1();
 		}
 
 		// rec01 becomes 1 when any row was written; otherwise it stays 0.
@@ -769,25 +734,36 @@
 
 	public void car11() {
 		// Builds the row for the note at noteIndex. It chains cqnocoFile with the first 10
-		// characters of the entry, with indicator 51 receiving the not-found state. The row shows
-		// nçnudo followed by nçdado converted from *YYMD to *DMYY. nçqsca and nçvara are added
-		// both to the row fields and to the running totals.
+		// characters of the entry, with indicator 51 receiving the not-found state.
 		£usfl1.s$riga.clear();
 		noteKey.movel(notesArray.get(noteIndex));
 		cqnocoFile.chain(noteKey, programSupport.qIN.get(51));
-		£usfl1.s$riga.movel(cqnocoFile.get().nçnudo);
-		
-		£Da8.£da8in.movel(cqnocoFile.get().nçdado);
-		£Da8.£da8if.movel("*YYMD", true);
-		£Da8.£da8of.movel("*DMYY", true);
-		£Da8.£da8a1.movel("CTE", true);
-		£Da8.£da8sp.movel("/", true);
-		£Da8.£da8();
-		£usfl1.s$riga.cat(£Da8.£da8oa, 1);
-		totalQuantity.plus(cqnocoFile.get().nçqsca);
-		displayFile.get().s$qtsc.eval(cqnocoFile.get().nçqsca);
-		ççvasc.plus(cqnocoFile.get().nçvara);
-		displayFile.get().s$vasc.eval(cqnocoFile.get().nçvara);
+
+		// A key with no note gets a row of its own, made of missingText and the key, with zero
+		// quantity and value, so the record left by an earlier chain is neither shown nor added
+		// to the totals again.
+		if (programSupport.qIN.get(51).eq(ON)) {
+			£usfl1.s$riga.movel(missingText);
+			£usfl1.s$riga.cat(noteKey, 1);
+			displayFile.get().s$qtsc.eval(0);
+			displayFile.get().s$vasc.eval(0);
+		} else {
+			// The row shows nçnudo followed by nçdado converted from *YYMD to *DMYY. nçqsca and
+			// nçvara are added both to the row fields and to the running totals.
+			£usfl1.s$riga.movel(cqnocoFile.get().nçnudo);
+
+			£Da8.£da8in.movel(cqnocoFile.get().nçdado);
+			£Da8.£da8if.movel("*YYMD", true);
+			£Da8.£da8of.movel("*DMYY", true);
+			£Da8.£da8a1.movel("CTE", true);
+			£Da8.£da8sp.movel("/", true);
+			£Da8.£da8();
+			£usfl1.s$riga.cat(£Da8.£da8oa, 1);
+			totalQuantity.plus(cqnocoFile.get().nçqsca);
+			displayFile.get().s$qtsc.eval(cqnocoFile.get().nçqsca);
+			ççvasc.plus(cqnocoFile.get().nçvara);
+			displayFile.get().s$vasc.eval(cqnocoFile.get().nçvara);
+		}
 	}
 
 
@@ -851,6 +827,33 @@
 			cqlott.update();
 		}
 	}
+
+	/*
+	 * scrittura di una riga del subfile
+	 */
+	public void wrsfl1() {
+		// Counts the row and writes SFL1 with the current row fields. In L mode the row goes
+		// through £uia with nrrec as the record number, and nrrec is read back from £uianr.
+		nrrec.plus(1);
+
+		if (£Mub.£inzds.£inzjt.ne("L")) {
+			displayFile.get().sfl1.write();
+		} else {
+			£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
+			£Uia.£uiads.£uiaid.movel("SFL1", true);
+			£Uia.£uiads.£uiatf.movel("S", true);
+			£usfl1.s$qtsc00.movel(displayFile.get().s$qtsc);
+			£usfl1.s$vasc00.movel(displayFile.get().s$vasc);
+			£Uia.£uiads.£uiad1.movel(£usfl1, true);
+			£Uia.£uiads.£uiaop.movel("WRITE", true);
+			£Uia.£uiads.£uianr.eval(nrrec);
+			£Uia.£uia ();
+			£usfl1.movel(£Uia.£uiads.£uiad1, true);
+			nrrec.eval(£Uia.£uiads.£uianr);
+			displayFile.get().s$qtsc.movel(£usfl1.s$qtsc00);
+			displayFile.get().s$vasc.movel(£usfl1.s$vasc00);
+		}
+	}
 	
 	/**
 	 * Subfile row image exchanged with £uia in L mode: text, quantity and value. The 1-byte
